The worker priority is fixed: `getInstance` always builds its scheduler with the minimum thread priority, and nothing can change a running worker's priority. The application should be able to choose the priority for new schedulers and adjust the current worker, rejecting values outside the valid range.

Today `defaultPriority` is a private static set to `Thread.MIN_PRIORITY` with no way to change it. `getInstance` passes it to every scheduler it creates, and `startQueue` falls back to it when there is no thread. An application that wants its local queue to run user-facing work more promptly than the lowest priority allows cannot ask for that. It could construct its own scheduler with a priority, but then it bypasses the singleton. There is also no way to change the priority of a worker that is already running.

I want two small additions. The first is a static setter that changes the priority future schedulers start with. It affects `getInstance` when it creates or replaces the instance, and `startQueue`'s fallback. The second is an instance method that sets the priority of the current worker thread. I keep them separate on purpose. Changing the static would not touch a worker that already exists, and changing one worker should not quietly change what the next singleton gets. Because `startQueue` reuses `thread.getPriority()` when it restarts a stopped worker, a priority set while the worker runs carries over to that restart. The instance method takes the queue lock, the same lock `startQueue` holds when it swaps `thread`, so it never changes a worker that is being replaced.

Both methods check the range themselves and throw `IllegalArgumentException` with a bracketed value, in the same style as `scheduleAfter`'s "Delay[...]" message. That keeps the error the same whether or not a thread exists to reject it. Explicit constructor calls with a priority are unaffected, and so are the existing `getThread` and `waitFor` paths, including the `local.getThread()` comparison in the request code.

For example, today `getInstance()` on a first call creates a worker at priority 1. After `setDefaultPriority(5)`, the first `getInstance()` creates it at 5. `setDefaultPriority(11)` or `setPriority(0)` throws `IllegalArgumentException` with "Priority[11]" or "Priority[0]", and nothing changes. A test should check that the valid bounds 1 and 10 are accepted, that out-of-range values are rejected, that `setPriority` is reflected in `getThread().getPriority()`, and that `getInstance` uses the new default after the instance is replaced.

@@ -15,6 +15,17 @@
      * Default priority
      */
     private static int defaultPriority = Thread.MIN_PRIORITY;
+
+    /**
+     * Sets the priority used by getInstance for new schedulers and by startQueue when there is no
+     * thread; a running worker keeps its own priority.
+     */
+    public static void setDefaultPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority[" + priority + "]");
+        }
+        defaultPriority = priority;
+    }
 
     /**
      * the tasks to process.
@@ -153,6 +164,21 @@
                 int priority = thread != null ? thread.getPriority() : defaultPriority;
                 thread = new WorkerThread(this, queue, priority);
                 thread.start();
+            }
+        }
+    }
+
+    /**
+     * Changes the priority of the current worker thread; startQueue keeps it when it restarts
+     * that worker.
+     */
+    public final void setPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority[" + priority + "]");
+        }
+        synchronized (queue) {
+            if (thread != null) {
+                thread.setPriority(priority);
             }
         }
     }
